Every load method in CacheController writes its cache name out by hand twice, once for the loader and once for the request, and then repeats the same request chain. A typo in either copy would compile and leave a loader reading a name that was never requested. The choice between the default expiry and always requesting is likewise a bare -1L in two places. Each name should be spelled once, and the two request styles should be recognisable by name. The public load methods, the names sent, the selection criteria and the expiry behaviour must stay exactly as they are.

Each of the four load methods does the same job in the same shape. It fills a CacheLoader with a cache name and a model class, builds a CacheRequest with ActionMethod.GET, sets the name to ask for, and executes the request with the loader. The only real differences are the name prefix, the model class, the "%" loader name and extra where clause for player images, and whether execute receives -1L. Everything else is copied text.

The weak point is the name. "Player:", "AvatarInformation:" and "GameWorld:" each appear twice within a few lines, and the two spellings have to agree. Nothing enforces that agreement, because both are plain strings. If someone adds a fifth model by copying a method and changes only one of the two literals, the code still compiles, the request goes out, and the loader then selects by a name that the request never mentioned. That would probably show up as a screen that stays empty, which is a slow way to find a typo.

Player images are the case that stops me from simply declaring that there is one name per load. There the loader selects by "PlayerImage:%" together with a playerId where clause, while the request names the single key for that player. The two names differ on purpose, but they still share a prefix, and that prefix is what must not drift. So the shared thing I want is the kind of entry, with two ways to turn it into a name: one for a given id and one as a pattern matching any id.

I put that into a small private enum, CacheKey, with one constant per model. It holds the prefix, and nameFor and anyName add the colon and the rest. An enum suits this class because ActionMethod already maps constants to strings in the same way, so the new type reads like its neighbour. Plain string constants for the prefixes would also remove the duplicate spelling, but each method would still have to join the colon and the id itself, twice in most cases.

The second repetition is the request chain. I move it into two private helpers, requestWithDefaultExpiry and requestAlways. The first calls execute with only the loader, the second passes -1L first. I considered a single helper with an expiry argument, but then the player loads would have to state the default value here, and the 30000 ms that the header comment mentions would gain a second home that could fall out of step. Keeping both execute overloads in use leaves that default where it is.

I also considered one generic method that builds the loader, sets its class and returns it. It would be shorter still, but its type parameter would have to satisfy whatever bound CacheLoader places on its own, and it would need an optional where clause for the one method that uses it. Taking CacheLoader<?> in the helpers avoids both problems: they only pass the loader on, and each public method keeps its concrete model type. The execute overloads should accept the wildcard through capture, though that is something the compile has to confirm.

With a player id of 42, loadPlayer today sets "Player:42" on the loader and joins the same text again for setNames. Afterwards the name is computed once by CacheKey.PLAYER.nameFor(42), giving "Player:42", and that one string goes to both places. For loadPlayerImage with 42, the loader gets "PlayerImage:%" and the where clause "playerId=42", and the request gets "PlayerImage:42", before and after alike. An avatar id of 7 gives "AvatarInformation:7" on both sides and still executes with -1L.

A null id is worth checking because the ids are boxed Longs. Today string concatenation turns it into "Player:null" without throwing. Since nameFor takes a Long and also concatenates, the result is the same and no unboxing sneaks in. I do not want to add a guard here, because that would change what a caller gets. I also keep the order of the setter calls and run the request only after the loader is fully configured, in case execute starts reading it at once.

The public surface does not move. The constructor, the four load methods and their return types stay put, and so does ActionMethod, which CacheRequest takes in its constructor along with a BaseController. CacheKey and the helpers are private, so nothing outside can come to depend on them. The header comment says that each load method builds the request itself, which stops being true, so its wording has to follow. The comments inside the player and image methods remain accurate.

A test should pin the exact strings, since the server presumably depends on them. For each load method I would check the name given to the request and the name given to the loader for a fixed id, with the image case expecting the pattern and the where clause rather than the single key. It should also check that avatar and game-world loads pass -1 while both player loads go through the overload without an expiry. These expectations hold for the present code too, so they can be written first.

@@ -1,6 +1,7 @@
 /*
  * Builds cache "get" requests for lobby models. Each load method creates a CacheLoader with a
- * cache name and model class, then builds a CacheRequest for the same key and executes it through
+ * cache name from CacheKey and a model class, then has one of the request helpers build a
+ * CacheRequest for the same kind of key and execute it through
  * one of its execute overloads. It returns the loader to the caller. Player loads use the default
  * 30000 ms expiry, and avatar and game-world loads pass -1 to always request.
  */
@@ -35,6 +36,31 @@
         }
     }
 
+    /**
+     * The kinds of cache entry this controller loads. Every cache name is built here, so the name
+     * a loader selects by and the name a request asks for share one spelling of the prefix.
+     */
+    private enum CacheKey {
+        PLAYER ("Player"),
+        PLAYER_IMAGE ("PlayerImage"),
+        AVATAR_INFORMATION ("AvatarInformation"),
+        GAME_WORLD ("GameWorld");
+
+        private final String prefix;
+
+        private CacheKey(String namePrefix) {
+            prefix = namePrefix;
+        }
+
+        String nameFor(Long id) {
+            return prefix + ":" + id;
+        }
+
+        String anyName() {
+            return prefix + ":%";
+        }
+    }
+
     public CacheController() {
     }
 
@@ -48,11 +74,10 @@
         // The loader name and the request name use the same "Player:<id>" key. Once this name has
         // been sent, a repeat call for that id sends nothing until CacheService reports the name
         // expired.
-        loader.setCacheName("Player:" + playerId);
+        String name = CacheKey.PLAYER.nameFor(playerId);
+        loader.setCacheName(name);
         loader.setModelClass(LobbyPlayer.class);
-        new CacheRequest(this, ActionMethod.GET)
-                .setNames("Player:" + playerId)
-                .execute(loader);
+        requestWithDefaultExpiry(name, loader);
         return loader;
     }
 
@@ -60,32 +85,41 @@
         CacheLoader<LobbyPlayerImage> loader = new CacheLoader<>();
         // The loader selects by a "%" name pattern plus a playerId where clause, while the request
         // names only the single key "PlayerImage:<id>".
-        loader.setCacheName("PlayerImage:%");
+        loader.setCacheName(CacheKey.PLAYER_IMAGE.anyName());
         loader.setWhereClause("playerId=" + playerId);
         loader.setModelClass(LobbyPlayerImage.class);
-        new CacheRequest(this, ActionMethod.GET)
-                .setNames("PlayerImage:" + playerId)
-                .execute(loader);
+        requestWithDefaultExpiry(CacheKey.PLAYER_IMAGE.nameFor(playerId), loader);
         return loader;
     }
 
     public ModelLoader<LobbyAvatarInformation> loadAvatarInformation(Long avatarId) {
         CacheLoader<LobbyAvatarInformation> loader = new CacheLoader<>();
-        loader.setCacheName("AvatarInformation:" + avatarId);
+        String name = CacheKey.AVATAR_INFORMATION.nameFor(avatarId);
+        loader.setCacheName(name);
         loader.setModelClass(LobbyAvatarInformation.class);
-        new CacheRequest(this, ActionMethod.GET)
-                .setNames("AvatarInformation:" + avatarId)
-                .execute(-1L, loader);
+        requestAlways(name, loader);
         return loader;
     }
 
     public ModelLoader<LobbyGameWorld> loadGameWorld(Long gameworldId) {
         CacheLoader<LobbyGameWorld> loader = new CacheLoader<>();
-        loader.setCacheName("GameWorld:" + gameworldId);
+        String name = CacheKey.GAME_WORLD.nameFor(gameworldId);
+        loader.setCacheName(name);
         loader.setModelClass(LobbyGameWorld.class);
-        new CacheRequest(this, ActionMethod.GET)
-                .setNames("GameWorld:" + gameworldId)
-                .execute(-1L, loader);
+        requestAlways(name, loader);
         return loader;
     }
+
+    private void requestWithDefaultExpiry(String name, CacheLoader<?> loader) {
+        new CacheRequest(this, ActionMethod.GET)
+                .setNames(name)
+                .execute(loader);
+    }
+
+    private void requestAlways(String name, CacheLoader<?> loader) {
+        // An expiry of -1 sends the request on every call.
+        new CacheRequest(this, ActionMethod.GET)
+                .setNames(name)
+                .execute(-1L, loader);
+    }
 }
